One send action that fails with an exception currently stops the interaction epic for good. The exception is logged, the flow completes, and every send action after it is ignored without any further sign. A single bad exchange should cost only its own action. We want such an action to be logged and dropped without a result, while later send actions are still processed in order. The log should state that a send failed, so this can be told apart from the epic ending. Cancellation must still stop the flow, and an error in the action stream itself may still end it.

The epic handles every send action inside one mapNotNull step, and the only exception handling is the catch operator after it. The comment in that operator states the consequence: an exception from anything upstream is logged, the flow completes, and later actions are no longer processed. So the handling works as a last stop for the whole pipeline, although most of what can throw belongs to one action.

That is a poor fit for what the epic does. Each action reads its own state through getState, gets its own request and runs its own exchange, so one failure says nothing about the next action. The other ways in which an action yields nothing are already local: design time and a missing exchange service both return null from mapNotNull and leave the flow running. An exception is the one outcome that takes everything after it down as well.

Take a stream with two InteractionSend actions, where the exchange throws an IOException for the first and would return SuccessData for the second. Under the present lines the exception leaves mapNotNull, reaches catch and is logged, and the flow completes. The second action never gets to exchange.exchange, and the epic emits nothing at all. With the new lines the first action is logged and turned into null, the second goes through the same block, and one InteractionSendResult comes out for it.

The cure is to put the boundary around the work for one action. I replace the getState().let wrapper with a small inline helper, nullOnFailure, whose block first reads the state into a local and then carries on exactly as before. The value of the block is still the value of the mapNotNull lambda, so returning null on failure uses the route that drops an action today. Because the helper is inline, the existing return@mapNotNull null statements in the body stay valid as they are.

I want the state read inside that block as well. If getState or one of the selectors throws, that is just as much a failure of the current action as a failed exchange, and the next action reads a fresh state anyway. Guarding only the exchange.exchange call would be a smaller change, but it would leave the same fatal outcome for everything that happens before the call.

The alternative the flow API suggests is retry in place of catch. I decide against it because retry collects the upstream again instead of resuming after the failed element. What that means depends on how the actions flow is built, which would have to be checked: a cold flow would start over and send earlier interactions twice, while a hot one could miss actions that arrive between the two collections. Handling the exception inside the transform never leaves the running collection, so neither question comes up.

Cancellation needs care, because a broad catch of Exception in a coroutine also catches CancellationException. Swallowing it would be wrong when the collecting coroutine is being cancelled. Rethrowing every CancellationException would be wrong too, since an expired withTimeout inside an exchange throws a subclass of it while the collector is still active. So the helper calls currentCoroutineContext().ensureActive() first. That throws if the coroutine is really cancelled, and otherwise the timeout is treated as one failed action.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to shrug off one action at a time, so it still travels to the catch operator, gets logged there and ends the flow as it does now. The same operator keeps covering a failure of the actions stream itself, for which there is no next element to continue with. Its comment has to be rewritten, because it would no longer be true that any upstream exception ends up there.

Downstream failures are not affected by the helper. mapNotNull emits only after its transform has returned, so an exception thrown by a collector is raised outside the block and cannot be mistaken for a failed send. A try placed around an emit call in a hand-written transform would have had that problem, which is one more reason to stay with mapNotNull and return null.

With two kinds of failure going to the log, they should be distinguishable. Today the exception alone is logged, and it means that the epic is finished. A dropped action therefore gets the message "Send Interaction Failed." ahead of its exception, while the catch operator keeps logging the exception alone. I use two calls because the lines at hand only show an error call taking a message lambda and one taking a throwable, and I do not want to assume an overload that takes both.

The logger lookup with its fallback to Logger already stands in three places, and this handler would be the fourth. I gather it in a local function, currentLogger, at the top of the epic. It has to remain a function and not become a value: the lookup now happens at the moment something is logged, so a logger registered after the epic was built is picked up. Calling the locator on each use keeps that behaviour, and the messages for the missing service and for the invalid action stay word for word the same.

Ordering does not change. Actions are still handled one after another inside mapNotNull, and each waits until the exchange before it has returned or thrown. There is deliberately no second attempt at a failed exchange, since I cannot tell from here whether the service had already recorded the interaction. The visible difference for whoever collects the epic is that the flow stays alive where it used to complete, so any code that relies on that completion should be checked, though I think such code is unlikely.

A test should feed two send actions to a fake exchange that throws once and then succeeds, and expect exactly one result, belonging to the second action. Variants worth having are an exception from getState, a withTimeout that expires inside the exchange, and an InteractionSendProperties action following a failed InteractionSend. Two more should pin the limits: cancelling the collector during an exchange ends the flow without logging a failed send, and an exception thrown by the actions flow itself is still logged and completes it.

@@ -3,8 +3,9 @@
  * each successful exchange. Each action that passes the type filter reads the current state
  * through getState, so the site key, device information, tid and release id reflect the state at
  * the moment that action is processed. Actions are dropped without output in design time, when the
- * exchange service is missing, or when the exchange does not return success data. The pipeline
- * runs on the io dispatcher.
+ * exchange service is missing, or when the exchange does not return success data. An action whose
+ * processing throws an exception is logged and dropped, and the actions after it are still
+ * processed. The pipeline runs on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -21,6 +22,8 @@
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon.ERROR_SERVICE_NOT_FOUND
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -29,9 +32,18 @@
 /**
  * Builds the epic from the given dispatchers, whose io dispatcher is applied to the whole upstream
  * chain through flowOn below.
+ *
+ * A failure belongs to the action that caused it. When reading the state, building the request or
+ * running the exchange throws an exception, that exception is logged, no result action is emitted
+ * for the action and the epic moves on to the next one. Cancellation of the collecting coroutine,
+ * an [Error] or a failure of the action stream itself still ends the flow.
  */
 internal fun interactionSendEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> =
     Epic { serviceLocator, actions, getState ->
+
+        // Looked up on every call, so a logger registered after the epic was built is still used.
+        // When no logger is registered, the code falls back to the Logger value itself.
+        fun currentLogger(): Logger = serviceLocator.locate<Logger>(COMMON_LOGGER) ?: Logger
 
         actions
             .filter {
@@ -40,7 +52,18 @@
                 it is InteractionAction.InteractionSend || it is InteractionAction.InteractionSendProperties
             }
             .mapNotNull { action ->
-                getState().let { state ->
+                // Everything that can throw for this action sits inside the block, the state read
+                // included, so a failure is confined to this one action.
+                nullOnFailure(
+                    onFailure = { exception ->
+                        // The message tells a dropped action apart from the end of the whole flow,
+                        // which is logged below with the exception alone.
+                        currentLogger().error { "Send Interaction Failed." }
+                        currentLogger().error(exception)
+                    },
+                ) {
+                    val state = getState()
+
                     // nothing is sent while the SDK runs in design time
                     if (sdkModeIsInDesignTime(state)) {
                         // Returning null from mapNotNull drops the action, so no result action is
@@ -50,10 +73,8 @@
 
                     // fetch exchange service
                     val exchange = serviceLocator.locate<InteractionExchange>(RUNTIME_INTERACTION_EXCHANGE) ?: run {
-                        // When no logger is registered, the code falls back to the Logger value
-                        // itself, so the missing service is still reported.
-                        val logger = serviceLocator.locate<Logger>(COMMON_LOGGER) ?: Logger
-                        logger.log(ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
+                        // The missing service is reported even when no logger is registered.
+                        currentLogger().log(ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
                         return@mapNotNull null
                     }
 
@@ -90,16 +111,13 @@
                         }
 
                         else -> {
-                            // The logger is located here only when needed, using the same fallback
-                            // as above.
-                            val logger = serviceLocator.locate<Logger>(COMMON_LOGGER) ?: Logger
-                            logger.error { "Send Interaction Invalid Action." }
+                            currentLogger().error { "Send Interaction Invalid Action." }
                             null
                         }
                     } ?: return@mapNotNull null
 
                     // The exchange runs inside mapNotNull, so actions are handled one after
-                    // another and each waits for the previous exchange to finish.
+                    // another and each waits for the previous exchange to return or to throw.
                     val exchangeResult = exchange.exchange(interactionData)
                     // Only SuccessData yields an InteractionSendResult, and any other result type
                     // ends with nothing emitted.
@@ -113,10 +131,31 @@
                 }
             }
             .catch {
-                // An exception from anything upstream is logged here, and the flow then completes,
-                // so later actions are no longer processed by this epic.
-                val logger = serviceLocator.locate<Logger>(COMMON_LOGGER) ?: Logger
-                logger.error(it)
+                // Exceptions of a single action are already handled above. What is left for here is
+                // an Error or a failure of the action stream itself. It is logged, and the flow
+                // then completes, so later actions are no longer processed by this epic.
+                currentLogger().error(it)
             }
             .flowOn(epicDispatchers.io)
     }
+
+/**
+ * Runs [block] for a single action and returns its result, or null when it throws an exception.
+ *
+ * The exception is handed to [onFailure] first. A cancelled coroutine is not a failure of the
+ * action, so in that case the cancellation is thrown on and [onFailure] is not called. A
+ * cancellation exception that arrives while the coroutine is still active, such as an expired
+ * timeout inside [block], is treated like any other exception. An [Error] is not caught.
+ */
+private suspend inline fun <R : Any> nullOnFailure(
+    onFailure: (Exception) -> Unit,
+    block: () -> R?,
+): R? =
+    try {
+        block()
+    } catch (exception: Exception) {
+        // Throws when the collecting coroutine is cancelled, which ends the flow as it should.
+        currentCoroutineContext().ensureActive()
+        onFailure(exception)
+        null
+    }
